The buyer screen tests close only the main page when they finish. Every other screen stays open after its back end has stopped, so its pending work can run into the next test. Several checks are also weaker than they read. The refused settings save never rules out a bad version as the cause, an edited payment address is never stored, and the promo link is never followed into the web client. Please have every opened screen closed, and make these cases prove what they claim, without dropping any existing check.

The cause of the first problem is that each test builds its own controller. Only the categories test adds its controller to opened, and the comment on opened says so. Tests such as the splash and settings ones chain buildActivity, setup and get, keep the activity and lose the controller. tearDown walks opened and then calls backend.stop(), so for those tests it has nothing to destroy before the back end goes away.

The comment in tearDown gives the reason for closing the main page: none of its frames should run into the next test. The same reason applies to the other screens. The web client loads a page, the search page fetches results and the splash plays a video, so each of them can probably still have work posted when its test returns. Any failure this causes would appear in a later test that has nothing to do with it.

I could add the recording step to each test by hand, as the categories test does. That repeats the arrangement that let the other tests omit it. One generic function that builds the activity, records the controller and returns the resumed activity makes closing the default. I call it openScreen. Its intent defaults to a plain one for the given class, which also suits the settings, splash, help and main page tests, because their intents carry no extras.

The controller has to be recorded before setup runs, not after. If a screen throws in the middle of setup, tearDown should still try to destroy what exists. The categories test already uses this order, and I keep it. The runCatching around each controller also stays, so a half-built screen cannot stop the remaining ones from closing. The newest-first order and the final backend.stop() do not change either.

The settings test has a gap of a different kind. It types "not a url" into the base address, taps save and checks that the stored base address is still the back end's. It does not touch the version field before that tap. The same test later shows that a blank version alone makes the input invalid. If the version field happened to start blank, the save would be refused for that reason, and the check would pass even if the address were never examined.

With version "9.9.9" typed first and "not a url" as the address, the address is the only malformed value the test has put in. Under the present lines the version at the tap is whatever the screen started with, and the only evidence is one unchanged base address. Under the new lines inputIsValid must be false before the tap. After it, the base address, host, payment address and version must all equal what was stored before. A save that wrote the version and then rejected the address would pass today and fail then.

I read the host and version before the tap instead of writing expected literals, because this test has no independent value for either of them. The base and payment addresses can be compared with the back end directly, as the first assertions in the test already do. I choose "9.9.9" because the test later stores "2.0.0", so a version leaking from the refused save cannot be mistaken for the later one.

No settings check stores an edited payment address, so a screen that ignored that field would go unnoticed. A new case stores the back end's base address extended by "v2/", its payment address extended by "/v2", and the version "9.9.9". It then opens the settings screen a second time. Both address fields must show the new values, and a screen that filled them from anything but the stored settings would show the old ones. I check the version through PrefHelper only, because I have not confirmed that its field starts filled.

The payment page deserves the same treatment, since it uses those settings. At present its test opens the page on the address that setUp stored, so a fixed address taken at start-up could pass. In the new case, a payment address ending in "/v2" must give a loaded URL ending in "/v2/tcash/activation", and the api-version header must be "9.9.9". I store the settings before signing in, because saving new addresses may end a session, and that still has to be checked. The existing test keeps its steps and only shares the way the page is opened.

The two web client tests repeat the same four extras, so they can share one function that takes the URL. The wait for a loaded page followed by the comparison of its URL also becomes shared, because the promo test needs it. That test now stops at an intent whose EXTRA_URL ends in "promo/batik", which proves what was sent but not that the receiving screen can use it. Opening the web client with that very intent and requiring the same URL to load covers both sides of the hand-off.

In the image test, the callback writes into a single nullable variable. If the screen answered twice, the second answer would overwrite the first, and the assertion would see only the last one. A file chooser callback is meant to be answered once. I collect the answers in a list, require it to be empty before the pick, and then require exactly one answer holding exactly one Uri. With two identical answers, the present lines pass and the new ones fail at the outer single().

The splash test fires the video error immediately after opening, so it does not show that the error causes the change. A splash that was already finishing, or that never showed its video, could satisfy the later checks. Asserting first that the video is visible and the activity is not finishing gives a before and after. I leave the still image out of the before state, since the layout may keep it behind the video, and that would be a legitimate design.

The search test claims three tabs but reads the title of page 1 only. Three pages that all carried the product title would pass it. Requiring three distinct titles closes that gap without fixing the wording of the other two, which belongs to the string resources. For the help and categories tests I change only how the screen is opened, because their checks already match their names.

What remains to verify is how the screens behave when they are destroyed, since most of these tests have never done that. An exception there is swallowed by runCatching, so it cannot fail a test, but it could still leave that one screen half closed. The comments also need to follow the code: the file header, the comment on opened and the one in tearDown should all describe closing every screen, not just the main page.

@@ -1,8 +1,9 @@
 /*
  * Opens each buyer screen under Robolectric with the intent its callers build, then checks what it
  * shows, stores or starts. Before every test, setUp starts the back end through
- * AppUnderTest.start, and the assertions compare against its baseUrl and paymentUrl. tearDown
- * destroys any controllers recorded in opened, newest first, and only then stops that back end.
+ * AppUnderTest.start, and the assertions compare against its baseUrl and paymentUrl. Every screen
+ * is opened through openScreen, which records its controller in opened; tearDown destroys the
+ * recorded controllers, newest first, and only then stops that back end.
  * Screens that load data are polled with waitUntil rather than asserted at once. Intents a screen
  * starts are read with shadowOf(app).nextStartedActivity, which returns them one per call in start
  * order, so each tap is checked before the next.
@@ -13,6 +14,7 @@
 import com.dralelix.app.buyer.stripedPhoto
 import com.dralelix.app.buyer.waitUntil
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -54,8 +56,7 @@
      */
     private lateinit var backend: ShopBackend
     /**
-     * Controllers that tearDown must destroy; only the categories test adds one, for the main
-     * page.
+     * Controllers that tearDown must destroy; openScreen adds one for every screen a test opens.
      */
     private val opened = ArrayList<ActivityController<*>>()
     private val app = RuntimeEnvironment.getApplication()
@@ -69,16 +70,69 @@
 
     @After
     fun tearDown() {
-        // The main page closes, so that none of its frames is left to run into the next test.
+        // Every screen closes, so that none of its frames or loads is left to run into the next
+        // test.
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         backend.stop()
     }
 
+    /**
+     * Opens [screen] up to its resumed state with [intent], which carries no extras unless the
+     * test hands one over. The controller is recorded before setup runs, so that tearDown also
+     * closes a screen that fails half-way.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent = Intent(app, screen)): A =
+        Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
+
+    /** Opens the web client on [url] with the extras its callers pass, titled "Bantuan". */
+    private fun openWebClient(url: String): WebClientActivity =
+        openScreen(WebClientActivity::class.java, Intent(app, WebClientActivity::class.java)
+            .putExtra("EXTRA_TITLE", "Bantuan").putExtra("EXTRA_URL", url)
+            .putExtra("EXTRA_CONTENT_TYPE", null as String?).putExtra("EXTRA_PAGE_TYPE", false))
+
+    /** Opens the payment web page on its activation path, titled "Aktivasi". */
+    private fun openActivationPage(): TCashWebViewActivity =
+        openScreen(TCashWebViewActivity::class.java, Intent(app, TCashWebViewActivity::class.java)
+            .putExtra("URL_PARAM", "/tcash/activation")
+            .putExtra("TITLE_PARAM", "Aktivasi").putExtra("SOURCE", null as String?))
+
+    /** Types the three settings into a newly opened settings screen and stores them. */
+    private fun storeSettings(baseUrl: String, paymentUrl: String, version: String) {
+        val activity = openScreen(SecretSettingActivity::class.java)
+        activity.findViewById<TextInputEditText>(R.id.edt_base_url).setText(baseUrl)
+        activity.findViewById<TextInputEditText>(R.id.edt_base_payment_url).setText(paymentUrl)
+        activity.findViewById<TextInputEditText>(R.id.edt_api_version).setText(version)
+        activity.setNewUrl()
+    }
+
+    /**
+     * Waits until the web client has loaded any URL, then requires it to be exactly [url]; the
+     * load is not finished straight after setup.
+     */
+    private fun assertLoads(url: String, activity: WebClientActivity) {
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        waitUntil("the page") { webView.lastLoadedUrl != null }
+        assertEquals(url, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun secretSettingOpenedAgainShowsTheAddressesStoredBefore() {
+        // Both addresses differ from the ones setUp stored, so no check below can pass on those.
+        val baseUrl = backend.baseUrl + "v2/"
+        val paymentUrl = backend.paymentUrl + "/v2"
+        storeSettings(baseUrl, paymentUrl, "9.9.9")
+        assertEquals(baseUrl, PrefHelper.getBaseUrl(app))
+        assertEquals(paymentUrl, PrefHelper.getBasePaymentUrl(app))
+        assertEquals("9.9.9", PrefHelper.getApiVersion(app))
+
+        val again = openScreen(SecretSettingActivity::class.java)
+        assertEquals(baseUrl, again.findViewById<TextInputEditText>(R.id.edt_base_url).text.toString())
+        assertEquals(paymentUrl, again.findViewById<TextInputEditText>(R.id.edt_base_payment_url).text.toString())
+    }
+
     @Test
     fun secretSettingShowsTheStoredAddressesRefusesABadOneAndStoresNewOnes() {
-        // Built with an intent that carries no extras.
-        val activity = Robolectric.buildActivity(SecretSettingActivity::class.java,
-            Intent(app, SecretSettingActivity::class.java)).setup().get()
+        val activity = openScreen(SecretSettingActivity::class.java)
         val baseUrl = activity.findViewById<TextInputEditText>(R.id.edt_base_url)
         val paymentUrl = activity.findViewById<TextInputEditText>(R.id.edt_base_payment_url)
         val version = activity.findViewById<TextInputEditText>(R.id.edt_api_version)
@@ -87,11 +141,19 @@
         assertEquals(backend.baseUrl, baseUrl.text.toString())
         assertEquals(backend.paymentUrl, paymentUrl.text.toString())
 
+        val storedHost = PrefHelper.getBaseHost(app)
+        val storedVersion = PrefHelper.getApiVersion(app)
+        // A good version goes in first, so that the save cannot be refused for a blank one.
+        version.setText("9.9.9")
         baseUrl.setText("not a url")
+        assertFalse(activity.inputIsValid())
         activity.findViewById<Button>(R.id.btn_save).performClick()
-        // A malformed base address is refused on save, so the stored value is still the back
-        // end's.
+        // A malformed base address is refused on save, so every stored setting is still the one
+        // from before the tap.
         assertEquals(backend.baseUrl, PrefHelper.getBaseUrl(app))
+        assertEquals(storedHost, PrefHelper.getBaseHost(app))
+        assertEquals(backend.paymentUrl, PrefHelper.getBasePaymentUrl(app))
+        assertEquals(storedVersion, PrefHelper.getApiVersion(app))
         version.setText(" ")
         baseUrl.setText("https://api.shop.example/api/v2/")
         // A blank version alone makes the input invalid, even next to a well-formed address.
@@ -111,8 +173,11 @@
     fun searchPageOpensItsThreeTabsAndSearchesTheKeywordItIsHanded() {
         // KEYWORDS is the extra the page takes its first query from.
         val intent = Intent(app, SearchPageActivity::class.java).putExtra("KEYWORDS", "batik")
-        val activity = Robolectric.buildActivity(SearchPageActivity::class.java, intent).setup().get()
+        val activity = openScreen(SearchPageActivity::class.java, intent)
         assertEquals(3, activity.searchPagerAdapter.count)
+        // The three pages carry three different titles, so no tab repeats another.
+        val titles = (0 until 3).map { activity.searchPagerAdapter.getPageTitle(it).toString() }
+        assertEquals(3, titles.toSet().size)
         // Page 1 of the three is the product results tab.
         assertEquals(activity.getString(R.string.product_search_result_tab), activity.searchPagerAdapter.getPageTitle(1))
         assertEquals("batik", activity.binding.edtSearchKeyword.text.toString())
@@ -125,46 +190,41 @@
     @Test
     fun webClientLoadsTheUrlItIsHandedUnderItsTitle() {
         val url = backend.baseUrl + "help"
-        val intent = Intent(app, WebClientActivity::class.java)
-            .putExtra("EXTRA_TITLE", "Bantuan").putExtra("EXTRA_URL", url)
-            .putExtra("EXTRA_CONTENT_TYPE", null as String?).putExtra("EXTRA_PAGE_TYPE", false)
-        val activity = Robolectric.buildActivity(WebClientActivity::class.java, intent).setup().get()
+        val activity = openWebClient(url)
         assertEquals("Bantuan", activity.title.toString())
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The load is not asserted straight after setup; the test waits for any loaded URL, then
-        // requires it to be exactly the one handed.
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertLoads(url, activity)
     }
 
     @Test
     fun anImageThatAPageAsksForIsPickedCroppedAndHandedToThePage() {
         // Granted beforehand so that no permission request has to be answered during the pick.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(app, WebClientActivity::class.java)
-            .putExtra("EXTRA_TITLE", "Bantuan").putExtra("EXTRA_URL", backend.baseUrl + "help")
-            .putExtra("EXTRA_CONTENT_TYPE", null as String?).putExtra("EXTRA_PAGE_TYPE", false)
-        val activity = Robolectric.buildActivity(WebClientActivity::class.java, intent).setup().get()
+        val activity = openWebClient(backend.baseUrl + "help")
         val webView = activity.findViewById<WebView>(R.id.webView)
-        // Filled by the callback below; it stays null if the screen never answers.
-        var handed: Array<Uri>? = null
+        // Every answer the callback below gets, in order; it stays empty if the screen never
+        // answers.
+        val answers = ArrayList<Array<Uri>?>()
         // The page's file input, tapped: the web view asks its chrome client for a file.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { handed = it }, null)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        // The page must not be answered before an image has been picked.
+        assertTrue(answers.isEmpty())
 
         // pickAndCrop drives the pick and crop with a generated striped image and returns the
         // cropped file.
         val cropped = pickAndCrop(activity, stripedPhoto(app))
 
-        // Exactly one Uri must come back, pointing at the cropped file; handed!! fails the test if
-        // the callback never ran.
-        assertEquals(Uri.fromFile(cropped), handed!!.single())
+        // The page is answered exactly once, with exactly one Uri, pointing at the cropped file.
+        assertEquals(Uri.fromFile(cropped), answers.single()!!.single())
     }
 
     @Test
     fun splashWhoseVideoFailsShowsTheImageAndGoesOnToTheMainPage() {
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(app, SplashScreenActivity::class.java)).setup().get()
+        val activity = openScreen(SplashScreenActivity::class.java)
         val video = activity.findViewById<VideoView>(R.id.splash_video_view)
+        // Until the video fails the splash stays and shows it, so the changes checked below come
+        // from the error.
+        assertEquals(View.VISIBLE, video.visibility)
+        assertFalse(activity.isFinishing)
         // Fires the video view's error listener directly, as a failing player would.
         shadowOf(video).onErrorListener.onError(android.media.MediaPlayer(), 1, 0)
 
@@ -180,7 +240,7 @@
         // Signed in first, because the chat check at the end expects the signed-in member's e-mail
         // as the visitor.
         AppUnderTest.signIn()
-        val activity = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup().get()
+        val activity = openScreen(HelpActivity::class.java)
         assertEquals(activity.getString(R.string.help), activity.title.toString())
         val root = activity.window.decorView
         // Taps begin only once the chat row is shown.
@@ -214,8 +274,7 @@
 
     @Test
     fun theCategoriesTabListsTheTopCategoriesFromTheBackEnd() {
-        // Recorded in opened so that tearDown destroys it.
-        val main = Robolectric.buildActivity(MainPageActivity::class.java, Intent(app, MainPageActivity::class.java)).also { opened += it }.setup().get()
+        val main = openScreen(MainPageActivity::class.java)
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_categories
         // Lets the fragment change from the selection run before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -233,8 +292,8 @@
         val promo = com.dralelix.api.dao.BQodePromoScanDao().apply {
             promoScreenLabel = "Lihat Promo"; promoScreenLink = backend.baseUrl + "promo/batik"
         }
-        val activity = Robolectric.buildActivity(BQodePromoActivity::class.java,
-            Intent(app, BQodePromoActivity::class.java).putExtra(BQodePromoActivity.EXTRA_PROMO_DATA, promo)).setup().get()
+        val activity = openScreen(BQodePromoActivity::class.java,
+            Intent(app, BQodePromoActivity::class.java).putExtra(BQodePromoActivity.EXTRA_PROMO_DATA, promo))
         // Runs pending main-looper work before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Lihat Promo", activity.findViewById<android.widget.TextView>(R.id.tvSendMessage).text.toString())
@@ -245,16 +304,30 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebClientActivity::class.java.name, web.component!!.className)
         assertEquals(backend.baseUrl + "promo/batik", web.getStringExtra("EXTRA_URL"))
+        // The web client, opened with that very intent, loads the promo's link.
+        assertLoads(backend.baseUrl + "promo/batik", openScreen(WebClientActivity::class.java, web))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tcashTakesThePaymentAddressAndTheVersionFromTheStoredSettings() {
+        // The base address stays the back end's; the payment address and the version are new.
+        val paymentUrl = backend.paymentUrl + "/v2"
+        storeSettings(backend.baseUrl, paymentUrl, "9.9.9")
+        // Signed in only now, so that storing the settings cannot affect the session.
+        AppUnderTest.signIn()
+
+        val webView = shadowOf(openActivationPage().binding.wvTcash)
+        assertEquals(paymentUrl + "/tcash/activation", webView.lastLoadedUrl)
+        assertEquals("9.9.9", webView.lastAdditionalHttpHeaders["api-version"])
+        assertTrue(webView.lastAdditionalHttpHeaders["dralelix-sign"]!!.isNotEmpty())
     }
 
     @Test
     fun tcashLoadsItsPathOnThePaymentAddressWithTheSignedHeaders() {
         // Signed in before the page opens; the headers checked below include a signature.
-        com.dralelix.app.buyer.AppUnderTest.signIn()
-        val activity = Robolectric.buildActivity(TCashWebViewActivity::class.java,
-            Intent(app, TCashWebViewActivity::class.java).putExtra("URL_PARAM", "/tcash/activation")
-                .putExtra("TITLE_PARAM", "Aktivasi").putExtra("SOURCE", null as String?)).setup().get()
+        AppUnderTest.signIn()
+        val activity = openActivationPage()
         assertEquals("Aktivasi", activity.title.toString())
         val webView = shadowOf(activity.binding.wvTcash)
         // The path is appended to the stored payment address.
